The commission list page always opens on the unsettled tab, and a screen that launches it has no way to ask for the other one. Someone sent there to look at all commissions lands on the wrong list and has to switch by hand every time.

Let the launching screen say which of the two tabs the page opens on. Launches that say nothing, or ask for a tab that does not exist, must still open on unsettled. Opening directly on the all tab is not a switch made by the user, so it should not be counted as one in the statistics.

The opening tab is settled in initPager, which calls setCurrentItem with a literal 0 and no animation right after the adapter is set. Nothing in that method consults the launching intent, so the answer is the same for every launch. With the titles added in the order unsettled, then all, index 0 is always the unsettled list. A caller that wants the all list can start the page but cannot express the wish.

The two launches I know of, one in SuningIntent and one in GSMyRebateActivity, both build a plain intent with just a context and the class. They carry no extras, and they have to keep working exactly as they do. That makes an optional intent extra the natural carrier: an absent extra reads as the default, the default is the unsettled tab, and neither caller needs touching.

I want callers to get a ready intent from a small static method, createIntent, taking a context and a tab, with the extra's key kept private to the activity. The method returns the intent and does not start anything, because a launcher holding a context that is not an activity probably needs to add its own flags first. A method that also starts the page would take that choice away, and a public key would invite each caller to spell out the extra itself.

The tabs need names that a caller can pass. Today their indices exist only as the order of two list.add calls, comments explaining them, and a bare 0 in both initPager and onIndicatorPageChange. Once another class can ask for a tab, the numbers become part of what the page offers, so I make them the public constants TAB_UNSETTLED, 0, and TAB_ALL, 1. I also have initTopTabs insert each title at its constant, so title and index are tied together in code instead of by a remark. The resulting list is the same two titles in the same order.

The value read from the intent cannot be trusted to be one of the two. An int extra accepts anything, and I don't want to find out what the pager does with 7 or -1. The simplest rule is that TAB_ALL opens the all tab and every other value opens the unsettled one. Clamping to the nearest index would turn 7 into the all tab, which is a guess about the caller's intention; falling back to the page's usual opening is easier to explain.

Statistics are the less obvious part. onIndicatorPageChange logs GS_WORKBENCH_REBATE_LIST_CHANG1 for index 0 and GS_WORKBENCH_REBATE_LIST_CHANG2 for anything else, both through setClickEvent. If initPager moves the pager from its starting position to index 1, the indicator probably reports that as a page change like any other, and the page would log a click nobody made. Every launch onto the all tab would then inflate the count of users who switch there themselves.

One cure would be to register the listener only after the opening tab is set. I decide against it because it would also alter the ordinary launch: whatever the indicator reports while the page settles on index 0 reaches the listener today, and I have no reason to change that count. A flag, openingRequestedTab, is narrower. It is true only while initPager opens a tab other than the unsettled one, onIndicatorPageChange returns early while it is set, and initPager clears it straight after notifyDataSetChanged.

That flag relies on the callback arriving synchronously, inside setCurrentItem or notifyDataSetChanged. For a move without animation on a pager that has not been laid out yet, this is probably how it behaves, but it is worth confirming on a device. If the callback came later, the page would still open on the right tab and the only damage would be one stray event, so the failure is mild.

Recreation needs a decision too. Android hands the same intent back when it rebuilds the activity, so a naive read would apply the request again, even if the user has since moved to the unsettled list. The request describes the first opening only, so resolveOpeningTab ignores it whenever savedInstanceState is not null and returns TAB_UNSETTLED. A rebuilt page therefore goes through initPager with 0 and the flag false, just as it does now, and the pager's own saved position probably takes over from there. I considered storing the tab in the saved state myself, but that would duplicate what the pager likely does and change which events a rebuilt page logs.

Some concrete values. A plain intent gives getIntExtra its default of 0, so setCurrentItem receives 0 and false, exactly as today. An intent from createIntent with TAB_ALL gives 1: the present lines would ignore the extra and open on index 0, while the new ones open on index 1 and log nothing for that move. An extra of 7 resolves to 0 and opens the unsettled list.

After opening, logging works as before. On a page opened on the all tab, the user swiping to unsettled brings currentItem 0 with the flag already false, so the first event is logged; swiping back brings 1 and logs the second. The requested opening is the only move left out.

One limit remains. The extra is read in onCreate alone, so if the activity were declared with a launch mode that reuses a running instance, a second launch would not switch the tab. The manifest still has to be checked for that. I leave it out because handling it would mean moving a page that the user is already reading, which is a separate decision from where a new page opens.

Tests should pin down the mapping from intent to tab: no extra, TAB_UNSETTLED, 7 and -1 all open index 0, and TAB_ALL opens index 1. They should also check that opening on TAB_ALL sends no click event while a later switch in either direction sends exactly the matching one, and that a creation with a non-null saved state disregards the request. The comments about the opening tab and the indices need to follow the code, since the overview now has to mention the launching intent.

@@ -2,11 +2,14 @@
  * Hosts the commission list as two swipeable tabs, unsettled and all, under a scrolling tab
  * indicator. initView links the pager to the indicator and sets the tab colours and the back and
  * help buttons. initPager then builds the adapter from the two tab titles and the store code held
- * by the login manager, and opens the first tab. Each tab switch reports one of two statistics
- * events, and the help button opens a dialog built by RebateUtil.
+ * by the login manager, and opens the tab that the launching intent asks for, or the unsettled one
+ * when it asks for none. Each tab switch on the open page reports one of two statistics events, and
+ * the help button opens a dialog built by RebateUtil.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.rebate.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,21 @@
  */
 public class GsRebateActivity extends SuningLsyBaseActivity implements View.OnClickListener,
         IndicatorViewPager.OnIndicatorPageChangeListener {
+    /**
+     * Page index of the unsettled tab, on which the page opens unless asked otherwise.
+     */
+    public static final int TAB_UNSETTLED = 0;
+    /**
+     * Page index of the tab with all commissions.
+     */
+    public static final int TAB_ALL = 1;
+    private static final String EXTRA_OPENING_TAB = "extra_opening_tab";
+
+    /**
+     * True only while initPager moves to a requested tab other than the unsettled one, so that this
+     * move is not logged as a switch made by the user.
+     */
+    private boolean openingRequestedTab;
     private GsRebateViewPagerAdapter viewPagerAdapter;
     private IndicatorViewPager indicatorViewPager;
     private ImageView backButton;
@@ -50,7 +68,7 @@
         // initPager uses the indicatorViewPager that initView creates, so these two calls cannot
         // swap order.
         initView();
-        initPager();
+        initPager(resolveOpeningTab(savedInstanceState));
     }
 
     @Override
@@ -84,29 +102,61 @@
      * 未结算与全部两个标签
      */
     private ArrayList<String> initTopTabs() {
-        // The order of the titles fixes the page indices: 0 is unsettled and 1 is all, which
-        // onIndicatorPageChange relies on.
+        // Each title sits at the index its constant names; callers of createIntent and
+        // onIndicatorPageChange rely on that.
         ArrayList<String> list = new ArrayList<>();
-        list.add(getString(R.string.rebate_undo));
-        list.add(getString(R.string.rebate_all));
+        list.add(TAB_UNSETTLED, getString(R.string.rebate_undo));
+        list.add(TAB_ALL, getString(R.string.rebate_all));
         return list;
     }
 
-    private void initPager() {
+    /**
+     * Builds an intent that opens this page on the given tab. An intent without a tab opens the
+     * unsettled one.
+     *
+     * @param context context used to create the intent
+     * @param tab     TAB_UNSETTLED or TAB_ALL; any other value opens the unsettled tab
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GsRebateActivity.class);
+        intent.putExtra(EXTRA_OPENING_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab to open on, which is always one of the two that exist.
+     */
+    private int resolveOpeningTab(Bundle savedInstanceState) {
+        // The request is meant for the first opening only. A recreated page gets the same intent
+        // again, although the user may have changed tabs since.
+        if (savedInstanceState != null) {
+            return TAB_UNSETTLED;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_OPENING_TAB, TAB_UNSETTLED);
+        return tab == TAB_ALL ? TAB_ALL : TAB_UNSETTLED;
+    }
+
+    private void initPager(int openingTab) {
         storeCode = BaseLoginManager.getStoreCode();
         viewPagerAdapter = new GsRebateViewPagerAdapter(getApplicationContext(),
                 getSupportFragmentManager(), initTopTabs(), storeCode);
         indicatorViewPager.setAdapter(viewPagerAdapter);
-        // Opening on index 0 without animation shows the unsettled list first.
-        indicatorViewPager.setCurrentItem(0, false);
+        openingRequestedTab = openingTab != TAB_UNSETTLED;
+        // Opening without animation shows the chosen list at once.
+        indicatorViewPager.setCurrentItem(openingTab, false);
         indicatorViewPager.notifyDataSetChanged();
+        openingRequestedTab = false;
     }
 
     @Override
     public void onIndicatorPageChange(int preItem, int currentItem) {
-        // Index 0 logs the first event; any other index, which with two tabs can only be the all
-        // tab, logs the second.
-        if(currentItem == 0){
+        // The page itself is moving to the tab it was asked to open on; the user switched nothing.
+        if (openingRequestedTab) {
+            return;
+        }
+        // The unsettled tab logs the first event; any other index, which with two tabs can only be
+        // the all tab, logs the second.
+        if(currentItem == TAB_UNSETTLED){
             StatisticsToolsUtil.setClickEvent(GSCfg.GS_WORKBENCH_REBATE_LIST_CHANG1);//"未结算佣金列表"
         }else {
             StatisticsToolsUtil.setClickEvent(GSCfg.GS_WORKBENCH_REBATE_LIST_CHANG2);
